BaseDialog cannot be used to ask the user anything. Its layout has a title and a message, but neither view ever receives a text, and the positive button only closes the dialog, so confirming and declining look the same to the caller. Callers should be able to give the dialog a title and a message, before or after it is created, and to have their own code run when either button is pressed. A button press should still close the dialog, the back key should run neither action, and a dialog with nothing configured should behave as it does today.

The need shows in onCreate. It looks up the title and message views, but holds them only in local variables and gives them no text, so they show whatever the layout gives them. The two buttons get a PositiveClickListener and a NegativeClickListener, and the comment above them says outright that the positive button does nothing beyond closing. A caller therefore has no way to put a question on screen and no direct way to learn the answer.

There is a half-way route today: positiveTextView and negativeTextView are public, so code outside could replace the click listeners once the dialog is created. That only works after onCreate, because the fields are null before it, and it throws away the listener that dismisses, so every caller would have to remember to close the dialog itself. The title and message views are not reachable even that way, short of looking them up by id again. I want the dialog to own this.

For the title, the platform Dialog already has setTitle, and BaseDialog inherits it. It feeds the window title, not the title view in this layout. Adding a second method with a similar name would leave two titles to confuse, so I override setTitle, still call super so that the window title is set as before, and also pass the text to the layout's view. The variant that takes a string resource delegates to the CharSequence one in the platform, so it benefits too. Any existing code that calls setTitle on this dialog will now see that text in the content area, which is a visible difference and the one the task wants. If a theme draws a platform title bar as well, the text could appear twice; that still has to be checked against the theme in use.

The message has no inherited counterpart, so it gets a plain setter. Both texts have to survive being set before the views exist, since a caller normally configures a dialog and then shows it. I keep each text in a field, make titleView and messageView fields as well, and use one small helper that writes a text to a view only when both are non-null. The setters call it at once, and onCreate calls it again after the lookups, so the order of configuring and creating no longer matters.

Skipping null text is deliberate. A dialog that nobody configures must keep the text its layout supplies, and writing null into a TextView would blank it. The consequence is that passing null later does not clear a text already on screen; passing an empty string does. I put that rule in the comment on the fields, because it is the one thing a caller could guess wrong.

For the buttons I use the platform's DialogInterface.OnClickListener, which receives the dialog and the button constant. It suits a Dialog subclass and lets one listener serve both buttons. The alternative is to teach PositiveClickListener and NegativeClickListener about actions. Each already works in terms of a BaseDialog: the positive one takes it in its constructor and the negative one keeps it in a public final field. They have one job, closing the dialog, so I leave them alone and wrap them instead. The wrapper runs the caller's action if there is one and then hands the same click to the wrapped listener.

The action runs before the dismissal, so it can still read from a dialog that is on screen. If the action dismisses the dialog itself, the second dismissal is harmless, since the platform ignores dismiss on a dialog that is no longer showing. The wrapper looks the action up at the moment of the click and does not capture it in onCreate, so an action set, replaced or set to null after creation takes effect. The back key goes through neither wrapper, so it closes without an action; leaving a dialog is not the same as pressing its negative button, and the header comment now says so.

Take a caller that sets the title "Leave meeting?" and then shows the dialog. Under the present lines the text goes to the window title only and the view found for the title keeps its layout text. Under the new lines setTitle stores the text while titleView is still null, and onCreate then writes "Leave meeting?" into the view. Now take a press on the positive button with a positive action set: the action is called with this dialog and BUTTON_POSITIVE, which is -1, and then PositiveClickListener closes the dialog. With no action set, the wrapper goes straight to PositiveClickListener, as happens today.

The new methods are not final, although onCreate is. A subclass may already override setTitle, and making it final here would stop that from compiling. The public view fields keep their names and types, so code that reads them or puts its own listener on a button carries on as before.

A test should pin down the title and message set before creation and again after it, and the layout text surviving when nothing is set. For each button it should check that the right action runs once with the right constant and that the dialog is closed afterwards. It should also cover an action replaced after creation, and the back key closing the dialog without running either action.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain Dialog with the item-select layout. onCreate sets the content, finds the positive
- * and negative buttons and the title, message and item list views, sets up or hides the list, and
- * wires both buttons to listeners that dismiss this dialog. The back key dismisses it as well.
+ * and negative buttons and the title, message and item list views, fills in the title and message
+ * given by the caller, sets up or hides the list, and wires both buttons to run the caller's action,
+ * if any, and then dismiss this dialog. The back key dismisses it without running an action.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +38,40 @@
     public TextView negativeTextView;
     public RecyclerView selectItemsView;
 
+    /**
+     * Texts and actions given by the caller, before or after onCreate. A null text leaves the view
+     * with the text it already has; a null action means that the button only dismisses.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private DialogInterface.OnClickListener positiveAction;
+    private DialogInterface.OnClickListener negativeAction;
+    private TextView titleView;
+    private TextView messageView;
+
 
     public BaseDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    public void setPositiveAction(DialogInterface.OnClickListener action) {
+        positiveAction = action;
+    }
+
+    public void setNegativeAction(DialogInterface.OnClickListener action) {
+        negativeAction = action;
     }
 
 
@@ -48,8 +81,10 @@
         setContentView(MeetingSdkResources.layout.meetingsdk_dialog_item_select_content);
         positiveTextView = findViewById(MeetingSdkResources.id.positiveTextView);
         negativeTextView = findViewById(MeetingSdkResources.id.negativeTextView);
-        TextView titleView = findViewById(MeetingSdkResources.id.title);
-        TextView messageView = findViewById(MeetingSdkResources.id.message);
+        titleView = findViewById(MeetingSdkResources.id.title);
+        messageView = findViewById(MeetingSdkResources.id.message);
+        applyText(titleView, title);
+        applyText(messageView, message);
         selectItemsView = findViewById(MeetingSdkResources.id.select_items_view);
         // The list gets a layout manager and an adapter only when CommonUtil.isListValid accepts
         // the data; otherwise the view is hidden with GONE.
@@ -62,10 +97,32 @@
         } else {
             selectItemsView.setVisibility(View.GONE);
         }
-        // Each listener holds this dialog and dismisses it on click, so the positive button does
-        // nothing beyond closing.
-        positiveTextView.setOnClickListener(new PositiveClickListener(this));
-        negativeTextView.setOnClickListener(new NegativeClickListener(this));
+        // Each listener holds this dialog and dismisses it on click, after the caller's action.
+        positiveTextView.setOnClickListener(
+                withAction(DialogInterface.BUTTON_POSITIVE, new PositiveClickListener(this)));
+        negativeTextView.setOnClickListener(
+                withAction(DialogInterface.BUTTON_NEGATIVE, new NegativeClickListener(this)));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private View.OnClickListener withAction(final int which, final View.OnClickListener closer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on click, so an action set after onCreate counts as well.
+                DialogInterface.OnClickListener action =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveAction : negativeAction;
+                if (action != null) {
+                    action.onClick(BaseDialog.this, which);
+                }
+                closer.onClick(view);
+            }
+        };
     }
 
     @Override
